While an existing survey is being edited, its options screen can show the "new survey" title when the survey title is empty, and a survey title already shown can be replaced by the generic edit text. The toolbar should always show the survey title, or the text for the current mode if that title is empty.

Two observers write the toolbar title independently. The isEditMode observer sets edit_survey or new_survey, and the toolbarTitle observer sets the emitted text or, if that text is empty, new_survey. Neither takes the other's value into account, so whichever emits last decides the title. The fallback in the toolbarTitle observer is also wrong by itself, because it always picks new_survey, even when isEditMode has already emitted true.

Take isEditMode emitting true, followed by toolbarTitle emitting an empty string. Today the toolbar first shows edit_survey and then switches to new_survey; with the new lines it stays on edit_survey. Now take toolbarTitle emitting "Lunch" and isEditMode emitting true afterwards. Today "Lunch" is overwritten by edit_survey, while the new lines keep "Lunch". For a new survey with an empty title, both versions show new_survey.

I keep the latest value of each source in a fragment property and compute the title in one function that both observers call. Swapping the two observe calls would not help, since a later emission from either source could still overwrite the title. Reading isEditMode only inside the toolbarTitle observer would correct the empty fallback, but an isEditMode emission could still replace a real title. I could also read the current values from the view model, but storing what the observers receive relies on nothing beyond the observe calls already used here. A non-empty title takes precedence because toolbarTitle already treats the generic text as a mere fallback.

The properties start as false and an empty string, so if toolbarTitle emits an empty string before isEditMode has emitted, the toolbar shows new_survey, as it does today. If the view is recreated on the same fragment instance, the properties keep their last values until the observers deliver again, and each delivery recomputes the title. Tests should emit the two values in both orders and expect the same title each time: the survey title when it is not empty, edit_survey for an empty title in edit mode, and new_survey for an empty title otherwise. They should also clear a non-empty title in edit mode and expect edit_survey.

@@ -59,6 +59,11 @@
 
     private lateinit var adapter: SurveyOptionsAdapter
 
+    // Latest values behind the toolbar title. Each observer stores its own value here, so the
+    // title does not depend on which of them emits last.
+    private var isEditingSurvey = false
+    private var surveyTitle: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -177,14 +182,20 @@
         }
 
         viewModel.isEditMode.observe(viewLifecycleOwner) {
-            toolbar.setTitle(if (it) R.string.edit_survey else R.string.new_survey)
-        }
-
-        // isEditMode also sets the title, so the later emission wins. For example, an empty
-        // toolbarTitle shows new_survey even in edit mode.
+            isEditingSurvey = it
+            updateToolbarTitle()
+        }
+
         viewModel.toolbarTitle.observe(viewLifecycleOwner) {
-            toolbar.title = it.ifEmpty { getString(R.string.new_survey) }
-        }
+            surveyTitle = it
+            updateToolbarTitle()
+        }
+    }
+
+    // A non-empty survey title always wins; otherwise the text for the current mode is shown.
+    private fun updateToolbarTitle() {
+        val defaultTitleResId = if (isEditingSurvey) R.string.edit_survey else R.string.new_survey
+        toolbar.title = surveyTitle.ifEmpty { getString(defaultTitleResId) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
